The placeholder render keeps view state from whatever it showed before. When the same render gets new element data, a video's stretched scale type and the dark rounded background of an unknown type stay on the view. A relay element now shows a stretched icon, or a known icon sits on the "unknown" background. Relay icons also depend on the nickName and separate attributes, but when either attribute changes after binding, the icon does not follow. The placeholder should always match the element's current type and relay attributes, however often the data or attributes change.

The render shows one ImageView. setData decides three pieces of its state: the scale type, the image resource and the background. It sets the scale type and the background in only one branch each. The scale type is switched to FIT_XY when the type is "video" and never switched back. The background is set to the rounded dark rectangle when getImageResId returns 0 and never cleared. Both the scale type and the background are sticky properties of the view, so they survive a later setData call.

setData is a public setter on a render the factory creates, so it is probably called again when an element is rebound or its type changes. Take a render first given a video element. It ends with FIT_XY and ic_editor_video. If it is then given a relay element with a nickName attribute, it shows ic_editor_relay_nickname, but still with FIT_XY. The small icon is stretched across the whole element. Now take a render first given an unmapped type such as "map". It gets element_default on the dark rounded background. If it is then given "lotteryTiger", the icon changes but the dark background stays behind it. Neither result depends only on the current data, and that is the bug.

The second gap is in setupAttribute. For relay elements, getRelayResId reads nickName and separate from the attributes. A nickName beats separate, and the button icon is used when neither is present. But the icon is only picked in setData. The setupAttribute override just forwards to super. setupAttribute is probably the hook the base render calls when a single attribute is applied or changed. So a relay whose nickName is switched on later keeps showing ic_editor_relay_btn until something calls setData again. The class comment already promises that the relay icon follows the attributes, so this is a gap in the file's own job.

My fix is to put every piece of element-dependent view state into one place that sets all of it on each call. A new private method takes a type and a DataAttrs. It sets FIT_XY for video and CENTER_INSIDE otherwise, matching what onCreateView sets at creation. It picks the resource. For a mapped type it sets the icon and clears the background with setBackgroundResource(0). For an unmapped type it sets element_default and the rounded background as before. setData calls it, and the result no longer depends on what came before.

I could instead reset the scale type and background at the top of setData and then keep the old branches. That fixes rebinding but leaves setupAttribute with no way to recompute the icon without running the whole setData again. A method that takes the type and attributes as arguments serves both callers. For the same reason, getImageResId changes to take the type and attributes directly instead of an ElementData. It is private, so no other file is affected. The switch and the relay lookup inside it stay as they are.

To answer setupAttribute, the render needs to know the current element type. I don't want to rely on a getter in the base class that this file does not already use. So I keep the element in a private field, assigned in setData. I assign it before calling super.setData. If the base class applies attributes through setupAttribute while binding, which is probable, the hook then already sees the new type rather than the previous one. setData still runs the full update at the end, so a double update during binding is harmless.

In setupAttribute, I recompute only when there is a current element, its type is "relay", the passed DataAttrs is not null, and the key is "nickName" or "separate". Other keys and other types cannot change the placeholder, so they are left alone. I pass the DataAttrs the hook receives, not the one stored on the element. That way the icon reflects the attributes being applied right now. That this DataAttrs holds the whole attribute set and not just the changed key is probably true from how the signature reads, and it still has to be checked against the base render. With nickName set to a value while separate is also present, the icon becomes ic_editor_relay_nickname. With both gone, it becomes ic_editor_relay_btn, the same precedence getRelayResId already uses.

Some behaviour stays the same. A null elementData still leaves the view untouched, as the existing null check does. The constructor path, the layout overrides and the CENTER_INSIDE comment in onCreateView are unchanged. The video comment moves into the new method along with its check. The comment about 0 meaning no mapping also moves there and stays true. I extend the class comment to say the icon follows relay attribute changes and that nothing carries over from earlier data.

There are edge cases. A type of null would still reach the switch inside getImageResId, just as it does today. I leave that alone because it is not what this change is about. Clearing the background for mapped types could matter only if something else had put a background on this ImageView. The view is created and owned here, so the only background it ever gets is the one this class sets.

A test should bind video, then relay, and assert the scale type is CENTER_INSIDE. It should bind an unmapped type, then a mapped one, and assert the background is gone. It should bind a relay with no nickName or separate, then call setupAttribute with "nickName" and a DataAttrs containing it, and assert the image switches from the button icon to the nickname icon. It should also show that a setupAttribute call with an unrelated key, or on a non-relay element, leaves the image as it was.

For callers nothing changes in how the render is made or bound. RenderFactory still constructs it with a Context as its fallback render. The only observable difference is that the placeholder now matches the current data and attributes.

@@ -2,7 +2,9 @@
  * Draws a placeholder icon for element types that are not rendered for real. The icon is chosen
  * from the element type, and for relay elements from which attributes are present. A type with no
  * mapping gets a default icon on a rounded background. The image view fills the render on every
- * layout.
+ * layout. Scale type, icon and background are all set again whenever the data changes, and a
+ * relay icon is picked again when its nickName or separate attribute changes, so nothing carries
+ * over from data the render showed before.
  */
 package com.garlanex.components.h5editor.editor.render;
 
@@ -18,6 +20,7 @@
 /** 比较特殊的元素，用占位图显示元素 */
 public class SpecialRender extends ElementRender<ElementData> {
     private ImageView mImageView;
+    private ElementData mElementData;
 
     public SpecialRender(Context context) {
         super(context);
@@ -33,20 +36,33 @@
 
     @Override
     public void setData(ElementData elementData) {
+        mElementData = elementData;
         super.setData(elementData);
         if (elementData != null) {
-            if ("video".equals(elementData.getType())) {
-                // Video placeholders are stretched to the element's bounds instead.
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            int resId = getImageResId(elementData);
-            // A result of 0 means getImageResId found no mapping for the type.
-            if (resId != 0) {
-                mImageView.setImageResource(resId);
-            } else {
-                mImageView.setImageResource(R.drawable.element_default);
-                mImageView.setBackgroundResource(R.drawable.rectangle_corners3dp_colorb3000000);
-            }
+            updateImage(elementData.getType(), elementData.getAttrs());
+        }
+    }
+
+    /**
+     * Applies every piece of view state that depends on the element: scale type, icon and
+     * background. Each one is set on every call, so nothing from earlier data stays behind when
+     * the render is reused or the element changes.
+     */
+    private void updateImage(String type, DataAttrs dataAttrs) {
+        if ("video".equals(type)) {
+            // Video placeholders are stretched to the element's bounds instead.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        int resId = getImageResId(type, dataAttrs);
+        // A result of 0 means getImageResId found no mapping for the type.
+        if (resId != 0) {
+            mImageView.setImageResource(resId);
+            mImageView.setBackgroundResource(0);
+        } else {
+            mImageView.setImageResource(R.drawable.element_default);
+            mImageView.setBackgroundResource(R.drawable.rectangle_corners3dp_colorb3000000);
         }
     }
 
@@ -65,12 +81,16 @@
     @Override
     protected void setupAttribute(String key, DataAttrs dataAttrs) {
         super.setupAttribute(key, dataAttrs);
+        // The relay icon depends on nickName and separate, so a change to either one has to
+        // pick the icon again.
+        if (mElementData != null && dataAttrs != null && "relay".equals(mElementData.getType())
+                && ("nickName".equals(key) || "separate".equals(key))) {
+            updateImage(mElementData.getType(), dataAttrs);
+        }
     }
 
-    private int getImageResId(ElementData elementData) {
+    private int getImageResId(String type, DataAttrs dataAttrs) {
         int resId = 0;
-        String type = elementData.getType();
-        DataAttrs dataAttrs = elementData.getAttrs();
 
         // Five type strings are mapped; any other type leaves resId at 0.
         switch (type) {
